The splash test can only answer the permission request with one result for all five permissions, so it covers the two extreme cases: everything granted or everything denied. The usual real case, where the user allows some permissions and refuses others, is never exercised, so nothing pins down whether a single refusal still shows the warning toast and still reaches MainActivity. The test also never checks that the splash waits for the answer once its timer ends, rather than moving on early. Both gaps should be covered without weakening the existing granted and denied checks.

Today `launch(int result)` builds the launcher activity from the manifest's launch intent. It checks the five requested permissions and that the splash is not finishing. Then it idles the main looper for five seconds, fills an `int[]` of `PERMISSIONS.length` with the single `result`, and calls `onRequestPermissionsResult(1, PERMISSIONS, results)`. The only test calls it twice, once with `PERMISSION_GRANTED` and once with `PERMISSION_DENIED`. It expects MainActivity both times, no toast after the grant and the refusal text after the denial.

Because `Arrays.fill` sits inside the helper, no caller can describe a partial answer. So the contract the header comment states, "only a denial shows a toast", is only checked for the case where every permission is denied. A splash that looked only at the first result, or required every result to be denied before warning, would pass the current test. A user who refuses only the microphone, for example, would then get no warning.

The second gap sits between the idle and the answer. The helper asserts `isFinishing()` only after the result arrives. So a splash that finished and started MainActivity as soon as its timer ran out, ignoring the permission callback entirely, would still pass: `getNextStartedActivity()` would return the intent that was started early. The comment that requesting permissions alone must not close the splash covers only the moment right after creation, not the moment after `idleFor`.

I want `launch` to take one result per permission, in the order of `PERMISSIONS`, as varargs. The caller then decides the whole answer, and the helper asserts the array has exactly `PERMISSIONS.length` entries so a malformed call fails loudly. A small static helper gives the old behaviour of one result repeated for every permission. The existing test then stays line for line the same apart from wrapping its argument and naming the refusal text, and none of its checks are dropped. I also pull the refusal text into a constant, since it is now compared in two tests.

I considered giving `launch` a second parameter naming which index to deny. But that bakes one shape of mixed answer into the helper, while a plain array lets any combination be expressed. I also considered splitting grant and denial into separate methods. Keeping the existing sequence intact is the more conservative choice, because it is exactly what is pinned today.

The new case denies each permission in turn while granting the other four, so five launches in one test. The existing test already launches twice in one method, so repeated launches are known to work. The catch is the toast. `ShadowToast.getTextOfLatestToast()` remembers the last toast ever shown, so after the first iteration an equality check would pass even if a later launch showed nothing. I therefore call `ShadowToast.reset()` before each launch, so every assertion sees only that launch's toast. Iterating over every index, instead of picking one, also catches an implementation that inspects only `grantResults[0]` or only the last entry.

For the waiting check, I add two assertions right after `idleFor`: the splash is not finishing, and `getNextStartedActivity()` returns null. The started-activity queue is only consumed when an intent is actually returned, so a null result leaves the later lookup after the answer unaffected.

For example, take the results {0, 0, 0, 0, -1}: `PERMISSION_GRANTED` four times, then `PERMISSION_DENIED` for `READ_EXTERNAL_STORAGE`. Under the present lines this call cannot be written at all, since `launch` takes one int and copies it into all five slots. Under the new lines the splash receives exactly that array under request code 1. The test then expects MainActivity's class name from the started intent and the refusal text as the latest toast. With {-1, 0, 0, 0, 0} the expectation is the same, which is what separates "any denial warns" from "the last denial decides".

The header comment and the doc comment on `launch` describe a single result answering every permission, so both must say instead that each permission gets its own result. The header also has to mention that the splash must still be waiting after its timer, and that one refusal is enough for the toast. The remark that `getComponent` throws when nothing was started still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as Android would under Robolectric and checks that the splash screen's
  * permission flow ends in MainActivity. launch() resolves the launcher activity from the manifest
- * and checks the permissions it requests at creation. It then lets the splash timer run, answers
- * every permission with one result and returns the intent the splash started. Granting and denying
- * must both reach MainActivity; only a denial shows a toast.
+ * and checks the permissions it requests at creation. It then lets the splash timer run, checks
+ * that the splash is still waiting for the answer, answers each permission with its own result and
+ * returns the intent the splash started. Granting all, denying all and denying any single one must
+ * each reach MainActivity; any denial shows a toast, and granting all shows none.
  */
 package com.zenravia.mhxyxy.cv1;
 
@@ -42,8 +43,15 @@
             "android.permission.CAMERA", "android.permission.READ_PHONE_STATE",
             "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"};
 
-    /** Launches the app, lets the splash stop and answers its permission request with the result. */
-    private Intent launch(int result) throws Exception {
+    /** The toast a denial must show. */
+    private static final String DENIED_TOAST = "拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！";
+
+    /**
+     * Launches the app, lets the splash stop and answers its permission request with one result per
+     * permission, in the order of PERMISSIONS.
+     */
+    private Intent launch(int... results) throws Exception {
+        assertEquals(PERMISSIONS.length, results.length);
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric instantiates the manifest's application class, so this proves that
         // MyApplication is declared there.
@@ -60,22 +68,43 @@
 
         // Five seconds covers the stub splash's 1000 ms delay before onSplashStop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int[] results = new int[PERMISSIONS.length];
-        Arrays.fill(results, result);
-        // Every permission gets the same result under request code 1.
+        // The timer alone must neither close the splash nor start anything: MainActivity waits for
+        // the permission answer.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Every answer arrives under request code 1.
         splash.onRequestPermissionsResult(1, PERMISSIONS, results);
         assertTrue(splash.isFinishing());
         // This is null if the splash started nothing, and then the callers' getComponent throws.
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** One result repeated for every permission. */
+    private static int[] all(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void splashAsksForPermissionsThenStartsMainActivity() throws Exception {
-        assertEquals(MainActivity.class.getName(), launch(PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch(all(PackageManager.PERMISSION_GRANTED)).getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A denial still reaches MainActivity, but shows the toast that the granted case must not.
-        assertEquals(MainActivity.class.getName(), launch(PackageManager.PERMISSION_DENIED).getComponent().getClassName());
-        assertEquals("拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), launch(all(PackageManager.PERMISSION_DENIED)).getComponent().getClassName());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anySingleDenialShowsTheToastAndStartsMainActivity() throws Exception {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            int[] results = all(PackageManager.PERMISSION_GRANTED);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            // Forget the previous launch's toast so each denial must show its own.
+            ShadowToast.reset();
+            assertEquals(MainActivity.class.getName(), launch(results).getComponent().getClassName());
+            assertEquals(PERMISSIONS[i], DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
